A result's "available locally" flag is computed once, when the item is built, and only trusts that something exists at the local path. An empty or half-written file, or even a directory with that name, counts as a usable copy, so opening it fails. The flag also never follows what happens on disk later: a download that starts, finishes or fails leaves it wherever a caller last put it. Items should report availability that matches the disk. They should be able to look again on request, and they should let the app report the size of the local copy and remove it.

Today the constructor derives the file name from the URL, builds the local path under LOCAL_STORAGE_URL, and then sets fileIsAvailableLocally from the private fileAvailableLocally(String). That method creates a File and returns file.exists(). Nothing in the class looks at the disk again. The header comment says so: existence is not checked again by this class. The only other way the flag moves is the public fileAvailableLocally(boolean) setter, which overwrites it blindly.

That gives two weaknesses, both rooted in what this class is for. The first is that exists() is a weak test for "there is a PDF we can open". A download that was interrupted usually leaves a zero-byte or truncated file at the exact path the item computes. A directory with the same name also makes exists() return true. In all of these cases the item says the file is available. Callers probably then go straight to showFile(resultItem.fileLocalPath()) instead of starting a download, so the user gets a broken viewer and no way to fetch the file again.

The second weakness is that the flag is a snapshot. The item also carries a downloading flag, but the two flags are independent. Setting downloading(true) does not make the copy unavailable, even though whatever sits on disk at that moment is incomplete. Setting downloading(false) at the end does not look at the disk either. Whether the item ends up "available" depends entirely on the caller also remembering to call fileAvailableLocally(true), and remembering not to call it when the download failed.

I want availability to be something the item can recompute, with one rule used everywhere. A usable copy is a regular file with non-zero length, and no download of it may currently be running. So the private fileAvailableLocally(String) keeps its signature and switches from exists() to isFile() && length() > 0. I add a public refreshLocalAvailability() that applies the downloading rule on top of that, stores the result and returns it. The constructor ends by setting downloading to false and then calling refreshLocalAvailability(). The order does not change the result, because the refresh reads the downloading flag, which is already false by default. Construction therefore uses the same rule as every later check.

One could instead make fileIsAvailableLocally() itself hit the disk on every call. I prefer not to. The list adapter calls it from getView for every visible row, and a File stat per row per scroll on external storage is wasteful. The setter also exists precisely so callers can override the stored value. Keeping a stored flag that is refreshed at meaningful moments preserves that contract. The moments are construction, explicit refresh, and the start or end of a download.

That is why the downloading(boolean) setter now calls refreshLocalAvailability() after storing the new value. When a download starts, the flag drops to false regardless of any partial file. When it ends, the disk decides. A finished download with bytes on disk shows as available, and a failed one that left nothing, or an empty file, does not. A caller that still calls fileAvailableLocally(true) after a successful download gets the same end state as before. One that calls it before downloading(false) gets its value re-derived from disk. That is probably the same value, since the test reads the downloaded file from new File(ResultItem.LOCAL_STORAGE_URL, FIRST_PDF), which matches the path this item builds. That the download code writes to exactly fileLocalPath still has to be checked in the activity.

The fileAvailableLocally(boolean) setter stays as it is in behaviour. Its comment says it overwrites "the value found at construction", which is no longer the only source of the value. I reword it to say it overwrites the stored value without touching the disk, and that refreshLocalAvailability() looks again. The field itself gets a short comment stating the rule, so whoever reads the getter knows what true means.

Beyond recomputing, the class is the natural place for two small local-file operations, because it already owns the path. localFile() returns the File at fileLocalPath, so callers stop rebuilding it from LOCAL_STORAGE_URL and the name. localFileSize() returns the length of the local copy, or 0 when a download is running or the path is not a regular file. An empty file naturally gives 0. It does not mutate the flag, so it is safe to call from display code. deleteLocalFile() removes the copy so the file will be fetched again. It refuses while downloading and returns false, because deleting under a running writer would just produce another partial file. Otherwise it deletes the path only if it is a regular file, never a directory, then refreshes the flag and returns whether nothing is left at the path. I check existence after the attempt rather than trusting delete()'s return value, so a path that never existed also counts as success.

Take a concrete case. The URL ends in "/GR-123.pdf", and a previous attempt left a zero-byte file at LOCAL_STORAGE_URL + "GR-123.pdf". Under the present lines, exists() is true, so fileIsAvailableLocally() returns true and the list shows the item as downloaded. Under the new lines, isFile() is true but length() is 0, so the constructor's refresh stores false, and the item offers a download instead. localFileSize() returns 0, and deleteLocalFile() removes the empty file and returns true.

A second case is a successful download. Suppose the file did not exist at construction, so the flag is false in both versions. The caller calls downloading(true): today nothing else changes, and with the new lines refresh stores false because downloading is set. The download writes 250,000 bytes and the caller calls downloading(false). Today the flag stays false until the caller separately sets it. Now refresh sees a regular file of 250,000 bytes and stores true, and localFileSize() returns 250000.

There are edge cases to keep in mind. A directory at the path was "available" before and is not now, which is what the task wants. Also, the constructor now calls a public, overridable method. The class is not final, but nothing subclasses it as far as the program goes, and the same pattern of calling helpers from the constructor is already how the name and path are built. refreshLocalAvailability() only reads fields that are assigned before it runs, namely fileLocalPath and downloading. LOCAL_STORAGE_URL stays evaluated once at class load, and the file name and local path are derived exactly as before, so no stored location moves.

Every current use keeps compiling and returning the same types. uniqueCode(), date(), the getters, fileExternalUrl(), fileName(), fileLocalPath(), fileIsAvailableLocally() and downloading() are untouched. The only observable differences are the ones asked for. Empty or non-regular files are no longer reported as available, and starting or ending a download re-derives the flag.

A test should pin down several things. A zero-length file at the local path yields fileIsAvailableLocally() == false after construction. A non-empty file yields true, and becomes false after downloading(true) and true again after downloading(false). deleteLocalFile() returns false and leaves the file in place while downloading, and removes it, returns true and clears the flag otherwise. localFileSize() reports the byte count only when not downloading. A test should also check that fileAvailableLocally(true) still overrides the flag without any disk check.

@@ -1,9 +1,10 @@
 /*
- * Holds one search result's display fields and works out, once at construction, where its file
- * would sit on external storage and whether it is already there. The constructor derives the file
- * name from the URL, then the local path, then an existence check, so each step depends on the one
- * before. The local-availability and downloading flags can be changed later by callers; existence
- * is not checked again by this class.
+ * Holds one search result's display fields and works out where its file would sit on external
+ * storage and whether a usable copy is already there. The constructor derives the file name from
+ * the URL, then the local path, then an availability check, so each step depends on the one
+ * before. A copy counts as available only when it is a non-empty regular file and no download of
+ * it is running. Availability can be looked at again on demand, is looked at again whenever a
+ * download starts or ends, and can still be overwritten by callers without touching the disk.
  */
 package in.gov.evratra.govtresolutions;
 
@@ -34,6 +35,10 @@
 	
 	private String fileLocalPath;
 	
+	/**
+	 * True when a non-empty regular file sits at fileLocalPath and no download is running, as of
+	 * the last check, unless a caller has overwritten it since.
+	 */
 	private boolean fileIsAvailableLocally;
 	
 	private boolean downloading;
@@ -48,8 +53,8 @@
 		this.fileExternalUrl = fileExternalUrl;
 		this.fileName = fileNameFromPath(this.fileExternalUrl);
 		this.fileLocalPath = fileLocalPath(this.fileName);
-		this.fileIsAvailableLocally = fileAvailableLocally(this.fileLocalPath);
 		this.downloading = false;
+		refreshLocalAvailability();
 	}
 	
 	String uniqueCode(){
@@ -66,7 +71,7 @@
 
 	private boolean fileAvailableLocally(String fileLocalPath) {
 		File file = new File(fileLocalPath);
-		return file.exists();
+		return file.isFile() && file.length() > 0;
 	}
 
 	public String date() {
@@ -113,24 +118,77 @@
 	public String fileLocalPath() {
 		return this.fileLocalPath;
 	}
+	
+	/**
+	 * Where the file is, or would be, on external storage.
+	 */
+	public File localFile() {
+		return new File(this.fileLocalPath);
+	}
 
 	public boolean fileIsAvailableLocally() {
 		return this.fileIsAvailableLocally;
 	}
 	
 	/**
-	 * Overwrites the value found at construction, without checking the disk.
+	 * Looks at the disk again and stores the result. A file that is still being downloaded is
+	 * never reported as available, since what is on disk is only part of it.
+	 */
+	public boolean refreshLocalAvailability() {
+		if (this.downloading) {
+			this.fileIsAvailableLocally = false;
+		} else {
+			this.fileIsAvailableLocally = fileAvailableLocally(this.fileLocalPath);
+		}
+		return this.fileIsAvailableLocally;
+	}
+	
+	/**
+	 * Overwrites the stored value without checking the disk; refreshLocalAvailability() looks again.
 	 */
 	public void fileAvailableLocally(boolean availableLocally) {
 		this.fileIsAvailableLocally = availableLocally;
 	}
 	
+	/**
+	 * Starting a download marks the file as not available, since the copy on disk is incomplete
+	 * until it ends. Ending one looks at the disk again, so a finished download shows as
+	 * available and a failed one does not.
+	 */
 	public void downloading(boolean downloading){
 		this.downloading = downloading;
+		refreshLocalAvailability();
 	}
 	
 	public boolean downloading(){
 		return this.downloading;
 	}
+	
+	/**
+	 * Size in bytes of the local copy, or 0 when there is none or a download is running.
+	 */
+	public long localFileSize() {
+		if (this.downloading) {
+			return 0L;
+		}
+		File file = localFile();
+		return file.isFile() ? file.length() : 0L;
+	}
+	
+	/**
+	 * Removes the local copy, if any, so the file is fetched again next time. Does nothing while
+	 * a download is running. Returns true when nothing is left at the local path.
+	 */
+	public boolean deleteLocalFile() {
+		if (this.downloading) {
+			return false;
+		}
+		File file = localFile();
+		if (file.isFile()) {
+			file.delete();
+		}
+		refreshLocalAvailability();
+		return !file.exists();
+	}
  
 }
